The request-type contract in this interface contradicts itself. `getRequestType` promises to return one of the `REQUEST_TYPE_XXX` constants, but the JSON file-transport type is published only under a name outside that pattern. Anyone coding against the documented contract will miss it.

The warning that these strings must never change is attached as javadoc to the queue constant alone. It doesn't appear anywhere else, and the queue constant has no real description.

Nothing says that load request property values travel with the serialized request. A non-serializable value only fails when the request is sent.

Please make the contract accurate without changing any wire value or existing name.

This interface is mostly a contract: a set of string constants naming virtual destination types, plus the accessors every request exposes. Both sides of the transport match the value of `getRequestType` against these constants, so the documentation is what implementers and receivers rely on. The problems I want to fix are places where that documentation is wrong or misplaced. None of them is in executable behaviour.

The first problem is the `@return` of `getRequestType`. It says the result is "One of the `REQUEST_TYPE_XXX` constants". The json file transport type, with the value "json_FileTransport", is only reachable as `JSON_REQUEST_TYPE_FILE_TRANSPORT`. Take a request that returns "json_FileTransport" today. Read literally, the contract says it is invalid, because no `REQUEST_TYPE_` constant holds that value. Someone who builds a list of the known types by that prefix will leave it out.

The second problem is that the warning "These type strings are compared against the value returned by getRequestType, so changing any value breaks the matching on both sides" is written as the javadoc of `REQUEST_TYPE_QUEUE`. Javadoc binds to the next member. So the warning shows only on the queue constant, the queue constant gets no description of its own, and the topic, subscriber and other constants carry no warning at all.

The third problem is that the interface-level comment says the request "must be Serializable to cross the transport". The property accessors, however, take and hand back plain `Object` values with no word that they are serialized along with the request. The method comments are also ungrammatical: "Adds a load request message properties", "Remove a load request message properties".

For the JSON type, I could simply rename the constant. That would break every caller that already uses `JSON_REQUEST_TYPE_FILE_TRANSPORT`, and the file transport service on the server side probably does. Instead I introduce `REQUEST_TYPE_JSON_FILE_TRANSPORT` holding the literal "json_FileTransport". The old name becomes an alias assigned from the new constant. Because the initializer is a constant expression, the old name stays a compile-time constant. It still works in switch labels and still inlines to "json_FileTransport" in existing class files, so neither the wire value nor any caller changes.

I deliberately do not mark the old name `@Deprecated`. Builds that treat warnings as errors would start failing for a documentation fix. The javadoc says it is kept for existing callers, which is enough.

The `getRequestType` documentation then has to say what is actually true:
- The result is compared by exact, case-sensitive equality.
- It should never be null.
- It is one of the `REQUEST_TYPE_XXX` constants.

I also want to point out the irregular spellings, because equality matching makes them traps. `REQUEST_TYPE_FORWARD_QUEUE` is "forwardQueue", in lower camel case unlike its neighbours. `REQUEST_TYPE_NEWLINE_ADMIN` is the composite "newline.Admin", not a variant that matches "newline". Saying "never null" is a contract statement for implementers. It is not a claim about what every implementation currently does. I am not changing how those implementations behave, so I leave them alone.

For the misplaced warning, I move it to the interface-level comment, where it covers every constant and links to `getRequestType()`. In its old spot, `REQUEST_TYPE_QUEUE` gets a plain description as the queue destination type. I considered writing a comment for every constant, but that would be padding. The only broken attachment is the queue one.

The property methods get proper javadoc:
- Property values must be Serializable, because they are serialized with the request.
- The `key` and `value` parameters are described.
- The grammar is fixed to "Adds a load request message property" and "Removes a load request message property".

I avoid promising anything about duplicate keys or about removing a key that isn't present. Implementations such as the abstract base request decide that, and I would have to check them before making it part of the contract.

Compatibility is preserved. Every existing name is still there with the same value, and no method signature changes. The abstract request class compiles unchanged, and code that checks `instanceof Request` and calls `getRequestName` sees nothing different. A small test should pin down two facts. First, `Request.JSON_REQUEST_TYPE_FILE_TRANSPORT` and `Request.REQUEST_TYPE_JSON_FILE_TRANSPORT` both equal "json_FileTransport". Second, `REQUEST_TYPE_NEWLINE_ADMIN` still equals "newline.Admin". Together these guard the wire values the interface-level warning now protects.

@@ -5,7 +5,12 @@
 
 /**
  * A transport request addressed to a virtual destination type, and it must be Serializable to
- * cross the transport.
+ * cross the transport. Everything a request carries, including the values of its load request
+ * message properties, is serialized with it.
+ * <p>
+ * The <code>REQUEST_TYPE_XXX</code> strings below are compared against the value returned by
+ * {@link #getRequestType()} on both sides of the transport, so changing any value breaks the
+ * matching between client and server.
  */
 public interface Request extends Serializable
 {
@@ -16,8 +21,7 @@
 	 */
 	public static final String REQUEST_TYPE_SERVER = "Server";
 	/**
-	 * These type strings are compared against the value returned by getRequestType, so changing
-	 * any value breaks the matching on both sides.
+	 * Request target type for a queue destination.
 	 */
 	public static final String REQUEST_TYPE_QUEUE = "Queue";
 	public static final String REQUEST_TYPE_TOPIC = "Topic";
@@ -44,7 +48,14 @@
 	/**
 	 * Request for transporting json content
 	 */
-	public static final String JSON_REQUEST_TYPE_FILE_TRANSPORT = "json_FileTransport";
+	public static final String REQUEST_TYPE_JSON_FILE_TRANSPORT = "json_FileTransport";
+	
+	/**
+	 * Request for transporting json content. Same value as {@link #REQUEST_TYPE_JSON_FILE_TRANSPORT};
+	 * this name does not follow the <code>REQUEST_TYPE_XXX</code> pattern and is kept only for
+	 * existing callers.
+	 */
+	public static final String JSON_REQUEST_TYPE_FILE_TRANSPORT = REQUEST_TYPE_JSON_FILE_TRANSPORT;
 	
 
     /**
@@ -53,8 +64,11 @@
     boolean isReplyRequired();
 
     /**
-     * Gets the virtual destination type of this request.
-     * @return One of the <code>REQUEST_TYPE_XXX</code> constants.
+     * Gets the virtual destination type of this request. The value is matched by exact,
+     * case-sensitive string equality, so it must be one of the constants as spelled here, e.g.
+     * {@link #REQUEST_TYPE_FORWARD_QUEUE} is "forwardQueue" and {@link #REQUEST_TYPE_NEWLINE_ADMIN}
+     * is the composite "newline.Admin".
+     * @return One of the <code>REQUEST_TYPE_XXX</code> constants, never <code>null</code>.
      */
     String getRequestType();
 
@@ -64,17 +78,22 @@
     String getRequestName();
 
     /**
-     * Gets the load request message properties.
+     * Gets the load request message properties carried by this request. The values travel with
+     * the request across the transport, so each of them has to be Serializable.
      */
     Map<String, Object> getLoadRequestMessageProperties();
 
     /**
-     * Adds a load request message properties.
+     * Adds a load request message property.
+     * @param key the property name
+     * @param value the property value; it must be Serializable, otherwise the request cannot
+     *        cross the transport
      */
     void addLoadRequestMessageProperty(String key, Object value);
 
     /**
-     * Remove a load request message properties.
+     * Removes a load request message property.
+     * @param key the name of the property to remove
      */
     void removeLoadRequestMessageProperty(String key);
 
